The comparison and validation code in `IfpsIndicator` is harder to read than its small job deserves. Framework types are spelled out with their full package path in the middle of signatures and expressions, two `validate` overloads pass a constant null through a local variable, and the main `delta` method buries its real work inside the else branch of the already-visited check. Make these methods readable at a glance, so that a maintainer can verify the comparison rules without untangling the layout first. Behaviour, signatures, delta contents and the use of the context must stay exactly as they are.

The enum does very little: it accepts every validation, and it compares itself with another model object. The code that does this reads as if it were much heavier. The cause is three habits that pile up: package-qualified type names inside the code, a result variable that is declared even where nothing is ever computed, and a single-exit shape in `delta` that pushes the whole comparison one level deeper than it needs to be.

The qualified names are the most visible part. The line that builds the identity pair mentions `selveria.cfmu.common.em` four times, twice as a type argument and once more inside the path of `IdentityPair`'s own package on each side of the assignment, so the only interesting fact, that the pair is made of `this` and `that`, sits at the far right. The one-argument `delta` has the same trouble: what matters is that it starts a fresh `DeltaContext` for `ExchangeModelType.IEM`, and the paths hide it.

Nothing in the file seems to justify those paths. `ModelEnum` and `StringTypeEngine` come from the same two packages and are already imported, so the file mixes two conventions for neighbouring types. Importing `ModelObject`, `DeltaContext`, `EnumEngine`, `ExchangeModelType`, `IdentityPair` and `ValidateContext` settles on the convention that is already there. I use explicit single-type imports rather than wildcards, because the existing ones are explicit and because a single-type import takes precedence over a type of the same simple name in the enum's own package.

One name deserves a second look. The nested class is called `Engine` and it extends `EnumEngine`. Those are different simple names, so importing the latter does not collide with the former. The superclass is the same type as before, only written shorter, and the nested class keeps its name and its `instance` field. That matters because `DataAtPoint` passes `IfpsIndicator.Engine.instance` to an `EnumTypeEngine` and holds a field of the enum type, and both of those have to keep compiling untouched.

The two `validate` overloads that take a version declare an `EnumTypeValidationError` called `result`, set it to null and return it. A reader has to check that nothing happens between the two statements, and nothing does. Returning null directly says the same thing at once, and it agrees with the comment above the role overload, which already states that null is always returned. With the role "indicator" and any version, the present code yields null and the new code yields null.

The larger matter is `delta(that, context)`. It begins with `result` set to null, then asks the context whether the pair was visited. If so, it overwrites `result` with the stored details and falls all the way to the final return. If not, everything else happens in the else branch. The reader has to carry the visited case through the whole method just to learn that nothing more is done to it.

I turn the visited case into an early return. Once the check has passed, the rest of the method concerns a pair that is being compared for the first time, and it can sit at the method's base indentation. The declaration of `result` moves down to the point where the comparison begins, so the variable has one meaning, the delta being built, instead of also serving as a carrier for the stored value.

I considered pulling the null case and the type-id case out into private helpers. Each is only a handful of lines, and the rule that the value comparison may add to either result, or create a result of its own, is easier to follow when all three sit together. Helpers would also mean passing the partial result around. Flattening removes the nesting without scattering the logic, so I stop there. I also keep the explicit type argument on the constructor of `IdentityPair`, since a shorter form depends on the language level of the build, which I would have to check first.

The order of the context calls is the part I must not disturb. The pair is marked with `setVisited` before anything is compared, and `setVisitedDetails` runs after the value comparison, even when the result is null. The early return sits before `setVisited`, exactly where the old branch split, so a repeated pair still triggers only `wasVisited` and `getVisitedDetails`. The stored value can be null, and the early return hands that null back just as the fall-through did.

Take `IFPS_STOP` compared with `IFPS_START` in a new context. Today the pair is not visited, neither the null branch nor the type-id branch applies because both sides report the same type id, and the string engine receives "IFPS_STOP" and "IFPS_START". If it returns a delta, which it presumably does for different strings, a new `EnumTypeDelta` is created to hold it and is then stored. Under the new lines the same calls run with the same arguments in the same order. Asking again with the same context returns the stored object on both versions.

Now take `IFPS_STOP` compared with null. Today a delta is created whose null delta has left `Boolean.FALSE` and right `Boolean.TRUE`, and the string engine is then called with "IFPS_STOP" and a null string, so a value delta may be attached to the same object. The null guard around `that.toString()` is what makes this safe, and it stays. The new lines produce the same null delta and make the same string comparison afterwards, because the early return applies only to pairs that were already visited.

The comments inside the method remain accurate. The one about a pair already seen now sits right above the return it describes, which suits it better than before. The remark about comparing by name and the one about storing a null result move left with their code and keep their wording. No public signature changes in meaning: a parameter written as `ModelObject` is the same type as one written with its full path, so callers and overriding rules are unaffected.

Tests should pin the behaviour rather than the layout. Useful cases are a null other side, checking the left and right values of the null delta; an object with a different type id, checking both ids; two different constants, checking that the value comparison is reported; and a repeated comparison in one context, checking that the same instance comes back. A further case should compare a constant with itself twice in one context and expect equal answers both times. For validation, both versioned overloads should return null for each of the three constants.

@@ -8,7 +8,13 @@
 package selveria.cfmu.cua.domain.flight.shared;
 
 import selveria.cfmu.common.em.ModelEnum;
+import selveria.cfmu.common.em.ModelObject;
+import selveria.cfmu.common.em.engine.DeltaContext;
+import selveria.cfmu.common.em.engine.EnumEngine;
+import selveria.cfmu.common.em.engine.ExchangeModelType;
+import selveria.cfmu.common.em.engine.IdentityPair;
 import selveria.cfmu.common.em.engine.StringTypeEngine;
+import selveria.cfmu.common.em.engine.ValidateContext;
 import selveria.cfmu.common.iem.delta.BooleanTypeDelta;
 import selveria.cfmu.common.iem.delta.EnumTypeDelta;
 import selveria.cfmu.common.iem.delta.StringTypeDelta;
@@ -40,7 +46,7 @@
         return this;
     }
 
-    public static final class Engine extends selveria.cfmu.common.em.engine.EnumEngine {
+    public static final class Engine extends EnumEngine {
 
         public static final Engine instance = new Engine();
 
@@ -65,21 +71,19 @@
      * Always returns null, so every constant is accepted for any role and version.
      */
     public EnumTypeValidationError validate(String role, NMVersion version) {
-        EnumTypeValidationError result = null;
-        return result;
+        return null;
     }
 
-    public EnumTypeValidationError validate(selveria.cfmu.common.em.engine.ValidateContext context) {
+    public EnumTypeValidationError validate(ValidateContext context) {
         return validate(context, CURRENT_VERSION);
     }
 
-    public EnumTypeValidationError validate(selveria.cfmu.common.em.engine.ValidateContext context, NMVersion version) {
-        EnumTypeValidationError result = null;
-        return result;
+    public EnumTypeValidationError validate(ValidateContext context, NMVersion version) {
+        return null;
     }
 
-    public EnumTypeDelta delta(selveria.cfmu.common.em.ModelObject that) {
-        return delta(that, new selveria.cfmu.common.em.engine.DeltaContext(selveria.cfmu.common.em.engine.ExchangeModelType.IEM));
+    public EnumTypeDelta delta(ModelObject that) {
+        return delta(that, new DeltaContext(ExchangeModelType.IEM));
     }
 
     /**
@@ -87,41 +91,40 @@
      * a type-id delta; in both cases, and when the types match, the constant names are compared as
      * strings too.
      */
-    public EnumTypeDelta delta(selveria.cfmu.common.em.ModelObject that, selveria.cfmu.common.em.engine.DeltaContext context) {
-        EnumTypeDelta result = null;
-        selveria.cfmu.common.em.engine.IdentityPair<selveria.cfmu.common.em.ModelObject> currentPair = new selveria.cfmu.common.em.engine.IdentityPair<selveria.cfmu.common.em.ModelObject>(this, that);
+    public EnumTypeDelta delta(ModelObject that, DeltaContext context) {
+        IdentityPair<ModelObject> currentPair = new IdentityPair<ModelObject>(this, that);
         // A pair already seen in this context returns the stored result, which may be null,
         // instead of comparing again.
         if (context.wasVisited(currentPair)) {
-            result = (EnumTypeDelta) context.getVisitedDetails(currentPair);
-        } else {
-            context.setVisited(currentPair);
-            if (that == null) {
+            return (EnumTypeDelta) context.getVisitedDetails(currentPair);
+        }
+        context.setVisited(currentPair);
+        EnumTypeDelta result = null;
+        if (that == null) {
+            result = new EnumTypeDelta();
+            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+            nullDelta.setLeft(Boolean.FALSE);
+            nullDelta.setRight(Boolean.TRUE);
+            result.setNullDelta(nullDelta);
+        } else if (!typeId().equals(that.typeId())) {
+            result = new EnumTypeDelta();
+            StringTypeDelta typeIdDelta = new StringTypeDelta();
+            typeIdDelta.setLeft(typeId());
+            typeIdDelta.setRight(that.typeId());
+            result.setTypeIdDelta(typeIdDelta);
+        }
+        // Compares by name: IFPS_STOP against IFPS_START compares "IFPS_STOP" with
+        // "IFPS_START", while a null other side is compared as a null string.
+        String thatValue = that == null ? null : that.toString();
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), thatValue, context);
+        if (valueDelta != null) {
+            if (result == null) {
                 result = new EnumTypeDelta();
-                BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-                nullDelta.setLeft(Boolean.FALSE);
-                nullDelta.setRight(Boolean.TRUE);
-                result.setNullDelta(nullDelta);
-            } else if (!typeId().equals(that.typeId())) {
-                result = new EnumTypeDelta();
-                StringTypeDelta typeIdDelta = new StringTypeDelta();
-                typeIdDelta.setLeft(typeId());
-                typeIdDelta.setRight(that.typeId());
-                result.setTypeIdDelta(typeIdDelta);
             }
-            // Compares by name: IFPS_STOP against IFPS_START compares "IFPS_STOP" with
-            // "IFPS_START", while a null other side is compared as a null string.
-            String thatValue = that == null ? null : that.toString();
-            StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), thatValue, context);
-            if (valueDelta != null) {
-                if (result == null) {
-                    result = new EnumTypeDelta();
-                }
-                result.setValueDelta(valueDelta);
-            }
-            // Stored even when null, which records that the pair had no differences.
-            context.setVisitedDetails(currentPair, result);
+            result.setValueDelta(valueDelta);
         }
+        // Stored even when null, which records that the pair had no differences.
+        context.setVisitedDetails(currentPair, result);
         return result;
     }
 }
